Taking a photo for a person always creates an empty .jpeg in the shared Pictures/Nerium folder before the camera even opens. If the user backs out of the camera, that empty file stays behind for good. If the device has no camera app, the screen crashes and the empty file stays too. Over time the folder fills with zero-byte "photos" that gallery apps may list as broken images.

A cancelled or impossible camera shot should leave no file behind. A missing camera app should produce a clear message instead of a crash. Successful shots must behave as they do now.

When "Take New Picture" is clicked, the listener first makes sure the Nerium folder exists. It then builds an ACTION_IMAGE_CAPTURE intent and calls createImageFile. That method calls File.createTempFile, which creates a real empty file on disk. The file name is "photo" plus a timestamp and an underscore, then the temp-file digits and ".jpeg". The method stores the absolute path in mCurrentPhotoPath. The intent is then started with TAKE_IMAGE_CODE. So the file exists before anything has been photographed.

onActivityResult only handles TAKE_IMAGE_CODE when resultCode is RESULT_OK. Its opening comment even says a cancelled result matches neither branch. For the person that is true, but the prepared file is never cleaned up. A cancel leaves a zero-byte .jpeg in the public Pictures folder, and every aborted attempt adds another.

The launch itself has a second hole. The try block catches only IOException, which covers createImageFile failing. startActivityForResult throws ActivityNotFoundException when nothing can handle the capture intent. That exception is unchecked, so the activity crashes, and by then the empty file has already been made.

I will catch ActivityNotFoundException next to the IOException handler. In that case I discard the prepared file and tell the user with the same showMessage dialog the IOException path uses. That needs an import of android.content.ActivityNotFoundException.

I considered checking intent.resolveActivity before making the file. On newer platforms, package visibility rules can make that return null even when a camera app exists, so the camera would silently become unusable. Catching the exception at the actual launch has no such false negative. For the result side, I will add a final branch to onActivityResult for TAKE_IMAGE_CODE with any result other than RESULT_OK, and it discards the pending file. The existing RESULT_OK branch stays exactly as it is, so a successful shot still decodes, goes to handleImage and is sent to the media scanner.

Both paths share one small private method. It does nothing if mCurrentPhotoPath is null. Otherwise it deletes the file only if it exists and is still zero bytes long, and then clears mCurrentPhotoPath. The zero-length condition is deliberate. If a camera app wrote data but still reported a cancel, I would rather keep a real image than destroy it. The common case is a file left exactly as createTempFile made it, and that is the case that gets removed. The delete result is not checked, in keeping with how createDirectoryForPictures treats mkdir. Clearing the path afterwards means a later stray result cannot act on a file that is gone.

Recreation matters here. The camera is in front, so this activity may be destroyed and rebuilt before the result comes back. onSaveInstanceState already stores "photo path", and onCreate reads it back into mCurrentPhotoPath. A cancel that arrives after recreation therefore still finds the right file. The picker path is unaffected: a cancelled SELECT_IMAGE_CODE still matches no branch, and a picker never creates a file of ours. I will reword the comment at the top of onActivityResult so it no longer claims cancelled camera results fall through untouched.

For example, suppose the user taps Before, then "Take New Picture", then presses back in the camera. Today onActivityResult receives TAKE_IMAGE_CODE with RESULT_CANCELED, neither branch matches, and an empty photo…_….jpeg stays in Pictures/Nerium. With the change, the new branch runs, finds the file at mCurrentPhotoPath with length 0, deletes it and nulls the path, and the person is unchanged as before. On a device with no camera app, today the click throws and the activity dies. With the change, the empty file is deleted and a "No camera!" dialog appears.

Tests should pin four things down. Calling onActivityResult with TAKE_IMAGE_CODE and RESULT_CANCELED after a take-picture click should leave no file at the former path and no URI on the person. A file that already holds bytes should survive a cancel. A cancel with no pending path should do nothing. The existing call with TAKE_IMAGE_CODE, RESULT_OK and null data must keep giving the same outcome, because that branch is not touched.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -482,6 +483,12 @@
                                                 // An IOException from making the file stops the
                                                 // camera launch and tells the user why.
                                                 showMessage("No picture folder!", "The picture could not be saved: " + e.getMessage());
+                                            } catch (ActivityNotFoundException e) {
+                                                e.printStackTrace();
+                                                // No camera app will ever fill the file just made,
+                                                // so it is deleted and the user is told why.
+                                                discardPendingPhoto();
+                                                showMessage("No camera!", "There is no app on this device that can take a picture.");
                                             }
                                         }
                                     });
@@ -564,7 +571,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled or failed result matches neither branch and leaves the person unchanged.
+        // A cancelled or failed result leaves the person unchanged; for the camera, the empty file
+        // prepared for the shot is also discarded.
         if (requestCode == TAKE_IMAGE_CODE && resultCode == RESULT_OK) {
             // Load the picture the camera saved to the prepared file
             File f = new File(mCurrentPhotoPath);
@@ -598,8 +606,27 @@
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
-        }
-
+        } else if (requestCode == TAKE_IMAGE_CODE) {
+            // The camera was cancelled, so the file made by createImageFile holds no photo.
+            discardPendingPhoto();
+        }
+
+    }
+
+    /**
+     * Deletes the file createImageFile prepared for a camera shot that never happened and forgets
+     * its path. A file that already holds data is kept, so a real photo is never lost.
+     */
+    private void discardPendingPhoto() {
+        if (mCurrentPhotoPath == null) {
+            return;
+        }
+        File f = new File(mCurrentPhotoPath);
+        // createTempFile leaves the file empty; only a file that is still empty is removed.
+        if (f.exists() && f.length() == 0) {
+            f.delete();
+        }
+        mCurrentPhotoPath = null;
     }
 
     /**
